The reminder presenter gives no trace of what it does with the saved list. Deleting or editing a reminder whose id is not stored passes in silence, saving a reminder under an id that already exists goes unremarked, and an unreadable saved value fails with no hint of where it came from. Please make these cases diagnosable from the device log, with normal saves, loads, deletes and edits traceable too. Log ids, counts and the active state, but never the saved text itself. Stored data, callbacks and exceptions must stay as they are.

The reminders live as one JSON array in a single preference, and every operation that alters them loads that array, changes it in memory and writes it back whole. When a user says a reminder came back after being deleted, or a switch did not stick, the questions are always the same: was the id found, how many reminders were in the list, and could the saved text be read at all. The present code answers none of them, because it writes nothing to the log anywhere in these paths.

The quietest gap is in deleteReminder. The loop compares ids and removes the first match, but if nothing matches it simply runs out, and the unchanged list is written back. The header comment says the method then reports through excuteSuccess, so a delete that did nothing looks the same from outside as one that worked. Take stored ids 7, 5 and 3 and a delete for id 9: today three reminders go in, three go out, and nothing marks the miss. With the change, the same call still writes the same three reminders, but a warning says that no stored reminder has id 9 and that 3 are kept.

For that check I compare the list size before and after the loop instead of adding a flag inside it. The loop has a delicate point, which its comment explains: the break has to follow the removal before the iterator moves on. Leaving the loop body alone means I cannot disturb that. A delete for id 5 takes the size from 3 to 2, so the debug line reports id 5 and 2 reminders left.

editReminder has the same silent miss, and it is even harder to notice, because the header comment says it saves without a callback. On a match I log the stored isActived value and the incoming one before the assignment, since afterwards the old value is gone. If id 5 is stored as true and the argument carries false, the line shows true -> false. A line showing the same value on both sides is useful too, because it means the caller passed in what was already saved. After the loop, a check that no element carries the id produces the warning. That is a second pass over the list, but the assignment does not touch ids, so the answer is reliable, and this method already parses and serialises the whole list.

saveTime deserves a warning as well. It puts the new item at index 0 without looking at the ids already there. Since both other methods stop at the first match, a repeated id means the newer entry shadows the older one: with ids 7, 5 and 3 stored, saving another 5 gives 5, 7, 5, 3, and a later delete for 5 removes only the newest. I do not want to refuse or replace the duplicate here, because that would change what gets stored. I only want the log to say it happened, so that a reminder that seems to survive its deletion can be explained. The check has to run before the insertion, otherwise the item would match itself.

The most serious case is a value that Gson cannot parse. At the moment the exception leaves getReminderList with no word about which preference was being read or how large it was. If the saved value is the two characters [{, the parse fails with a JsonSyntaxException, and that is all there is. I catch JsonParseException, its parent type, log an error with the length, 2 in this example, and the exception itself, then throw the same object again. Callers therefore see the same failure as now.

Returning an empty list in that catch is tempting, but it would be wrong for this class. The next save would write the near-empty list over the damaged value and destroy whatever might still be recovered. Diagnostics should not decide that, so the rethrow stays. The rest of getReminderList gains a debug line for the empty preference and one with the count after a successful parse, which separates nothing saved yet from a list that was read and holds zero reminders.

I use the platform's Log class with one private tag in the companion object. KEY_REMINDER next to it keeps its name and value, which matters because a service reads the same preference directly through that constant. That read bypasses this class, so a parse failure over there, if it parses the text itself as it probably does, will not show up under this tag.

On privacy, reminders probably hold text the user typed, so none of my messages print the saved value or a whole reminder, only ids, counts, lengths and the isActived state. The parser's own exception message could still quote a small fragment in some failures. I accept that, because the same exception already propagates with that message today. The header comment gets a sentence on this rule, so that a later message does not casually print the list.

A test should pin the unchanged behaviour first: a delete for an unknown id leaves the stored reminders as they were, a save under a repeated id keeps both entries, and a malformed value still raises the parse exception. Then it can check that the three misses give warnings and the bad value gives an error. Tests on a plain JVM need the platform's Log stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -3,10 +3,15 @@
  * Gson through ReminderListTypeToken. Each public method loads the whole list through
  * getReminderList, changes it in memory and writes the whole list back. saveTime and
  * deleteReminder then report through excuteSuccess; editReminder saves without a callback.
+ *
+ * The steps are logged under TAG. Messages carry ids, counts, lengths and the isActived state only,
+ * never the saved JSON, because that holds the user's own reminders.
  */
 package com.priberio.exercise.presenter
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priberio.exercise.event.ReminderCallback
 import com.priberio.exercise.model.Reminder
 import com.priberio.exercise.utils.CommonUtils
@@ -17,8 +22,14 @@
         val list: MutableList<Reminder> = getReminderList()
 
 
+        // deleteReminder and editReminder stop at the first match, so a repeated id hides the
+        // older reminder from both of them.
+        if (list.any { it.id == item.id })
+            Log.w(TAG, "saveTime: id ${item.id} is already stored, the new reminder shadows it")
+
         // New reminders go to index 0, so the stored list runs newest first.
         list.add(0, item)
+        Log.d(TAG, "saveTime: added id ${item.id}, ${list.size} reminders to save")
         CommonUtils.instance
             .savePref(KEY_REMINDER, Gson().toJson(list))
 
@@ -31,12 +42,26 @@
             CommonUtils.instance.getValuePref(KEY_REMINDER, "")
         // The preference defaults to the empty string when nothing is saved yet, and that case
         // yields a fresh empty list instead of being parsed.
-        if (value!!.isEmpty())
+        if (value!!.isEmpty()) {
+            Log.d(TAG, "getReminderList: nothing saved yet")
             return ArrayList()
+        }
 
-        val list: List<Reminder> = Gson().fromJson(
-            value, ReminderListTypeToken().type
-        )
+        val list: List<Reminder> = try {
+            Gson().fromJson(
+                value, ReminderListTypeToken().type
+            )
+        } catch (e: JsonParseException) {
+            // Rethrown on purpose: an empty list here would let the next save overwrite the
+            // damaged value.
+            Log.e(
+                TAG,
+                "getReminderList: cannot parse $KEY_REMINDER, ${value.length} characters long",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "getReminderList: loaded ${list.size} reminders")
 
         return list as MutableList<Reminder>
     }
@@ -49,6 +74,7 @@
 
     fun deleteReminder(reminder: Reminder) {
         val list: MutableList<Reminder> = getReminderList()
+        val sizeBefore = list.size
         // Only the first reminder with a matching id is removed, and break leaves the loop right
         // after the removal, before the iterator would step over the changed list.
         for (mReminder in list) {
@@ -57,6 +83,11 @@
                 break
             }
         }
+
+        if (list.size == sizeBefore)
+            Log.w(TAG, "deleteReminder: no stored reminder has id ${reminder.id}, $sizeBefore kept")
+        else
+            Log.d(TAG, "deleteReminder: removed id ${reminder.id}, ${list.size} reminders left")
 
         CommonUtils.instance
             .savePref(KEY_REMINDER, Gson().toJson(list))
@@ -69,12 +100,21 @@
         val list: MutableList<Reminder> = getReminderList()
         for (mReminder in list) {
             if (mReminder.id == reminder.id) {
+                // Logged before the assignment, while the saved state is still known.
+                Log.d(
+                    TAG,
+                    "editReminder: id ${reminder.id}, " +
+                            "isActived ${mReminder.isActived} -> ${reminder.isActived}"
+                )
                 // Only isActived is copied from the argument; every other field of the stored
                 // reminder keeps its saved value.
                 mReminder.isActived = reminder.isActived
                 break
             }
         }
+
+        if (list.none { it.id == reminder.id })
+            Log.w(TAG, "editReminder: no stored reminder has id ${reminder.id}, nothing changed")
 
         CommonUtils.instance
             .savePref(KEY_REMINDER, Gson().toJson(list))
@@ -84,6 +124,7 @@
 
     companion object {
         val KEY_REMINDER: String = "KEY_REMINDER"
+        private const val TAG = "ReminderPresenter"
     }
 
 }
